When the record an admin log points at no longer comes back with the log, for example a deleted comment or thread, none of the target info objects is set and the log's label is empty. The moderator then cannot tell what the operation was applied to. The label should still show what kind of target it was and which id it had, using the type and id the log always carries.

Today getTitle picks the first non-null object among thread_info, comment_info, ccomment_info and user_info, and builds the label from a header for that kind plus the target's text. If all four are null, header and title both stay "", and the method returns "". Its own doc comment says so. The label goes straight into the content line of the log item view, so such an entry shows the admin and the time but nothing about the target. The log still carries fid_type and fid, and the FID_TYPE_* constants name exactly the four kinds the header strings stand for. So enough information exists to say something useful.

I plan to add a final else branch to the chain. It derives the header from fid_type and uses "#" followed by fid as the title text. For the mapping I want a small private static helper that compares fid_type against FID_TYPE_THREAD, FID_TYPE_COMMENT, FID_TYPE_CCOMMENT and FID_TYPE_USER. It returns the same header strings the existing branches use, or "" for anything else. I leave the existing branches with their literals and do not route them through the helper, so their output stays exactly as it is. The helper goes just before the getTitle doc comment, because that comment has to change anyway. The sentence saying an empty result comes from missing target info is no longer true and gets rewritten.

There are a few edge cases. An unknown or null fid_type gives a "" header, and I only add the id when the header is non-empty, so such a log still yields "", as it does now. A known type with fid of 0 or less gets the header alone, because "#0" would suggest a real record. The id text is short, so the 20-unit cut below never applies to it. Where the id is used, title is never null, and the existing null guard still covers the other branches. Logs that do carry target info follow the same branch as before and get the same label.

Callers will notice that the content line is no longer empty for orphaned logs. That is the point of the change. The click handling in the item view branches only on the info objects, so it is probably unaffected, though that still has to be checked. A test should cover each of the four types with all info objects null and a positive fid. It should also check an unknown type, a null fid_type and fid 0, and confirm that a set thread_info still wins over the fallback.

For example, take a log with fid_type "comment", fid 57 and no info objects. Today it returns "". With the fallback it returns "评论：#57". A log with fid_type "user" and fid 0 returns "用户：" instead of "". One with fid_type "xyz" and fid 9 still returns "".

@@ -70,9 +70,27 @@
     }
 
     /**
+     * Maps a fid_type value to the same header getTitle uses for its target info, or "" for an
+     * unknown or missing type.
+     */
+    private static String getFidTypeHeader(String fidType) {
+        if (FID_TYPE_THREAD.equals(fidType)) {
+            return "话题：";
+        } else if (FID_TYPE_COMMENT.equals(fidType)) {
+            return "评论：";
+        } else if (FID_TYPE_CCOMMENT.equals(fidType)) {
+            return "评论的评论：";
+        } else if (FID_TYPE_USER.equals(fidType)) {
+            return "用户：";
+        }
+        return "";
+    }
+
+    /**
      * Builds the label as a header plus the target text, cut to 20 characters. A 25-character
      * thread title gives the header, its first 20 characters and "...". A 20-character title is
-     * kept whole. With no target info set, both parts stay empty and the result is "".
+     * kept whole. With no target info set, the header comes from fid_type and the text is "#"
+     * plus fid (header only when fid is not positive); an unknown fid_type still gives "".
      */
     public String getTitle() {
         String header = "";
@@ -94,6 +112,13 @@
         } else if (user_info != null) {
             header = "用户：";
             title = user_info.getNickname();
+        } else {
+            // No target info came back (for example the record was deleted), so fall back to the
+            // type and id the log itself carries instead of an empty label.
+            header = getFidTypeHeader(fid_type);
+            if (!TextUtils.isEmpty(header) && fid > 0) {
+                title = "#" + fid;
+            }
         }
 
         // Any getter above may return null, so this keeps the length call below from failing.
